The code that writes a multileader's body is hard to read and easy to get wrong. Every mapped group code repeats the same code map and the same subclass name as a string literal, and each leader line repeats the same culture-aware formatting for all four of its tags. A single mistyped name compiles and could silently put a value under the wrong subclass. The writing code should state the subclass name once and show only the group code and the value for each entry. The written output, its order and the public methods must stay exactly as they are.

The body of a multileader is written as one long run of calls on the writer. Thirty-eight of them are mapped writes, and each has the same shape: the code map, the stream, a group code, a value from a getter, and the literal "AcDbMLeader". Only the code, the value and the choice among short, int, double, boolean and string differ from call to call. The remaining arguments are identical every time, so the information a reader needs sits in the middle of a line of repetition.

The repeated literal is the part that worries me most. Counting the tagged pair under "100", the name is typed thirty-nine times in the write path. The compiler accepts any string there, so "AcDbMleader" in one call builds just as well as the right spelling. What the writer does with an unknown name is its own business and still has to be checked, but most likely the value is mapped wrongly or dropped, and nothing in this method would point at it.

The leader line loop has a smaller version of the same problem. For each entry it writes tags 330, 177, 44 and 302, and each tag number goes through IntExtensions.toString with the invariant culture. The formatting is deliberate, as the comment there says: the tag text must not depend on the default locale. Having to remember it four times makes it easy for a fifth tag to be written without it.

What I want is for each entry in the body to read as a code and a value. I therefore put the subclass name in one private constant, MLEADER_SUBCLASS, and give the entity one small private method per value type: writeMLeaderShort, writeMLeaderInt, writeMLeaderDouble, writeMLeaderBoolean and writeMLeaderString. Each takes the writer, the stream, the code and the value, and supplies groupCodes and the constant itself. The marker under "100" uses the same constant, so the marker and the mapped entries cannot drift apart within the write path.

The helpers are split by type because the writer is. A single method taking an Object would have to inspect the value at run time to pick the right call, and a short passed by mistake where an int belongs would go unnoticed. With five typed methods, the compiler still rejects a double handed to a short entry, and the call still says which kind of value is written. The spread is thirteen shorts, seven strings, seven doubles, six ints and five booleans, so none of the five is there for a single use.

I also consider a table of codes and parameters walked by a loop. It would be shorter, but it would bypass the getters, and some of those may do more than return the stored value. It also has no natural place for the base point, which comes out as three doubles from one object, or for the leader lines that sit between the mapped entries. The order matters in this method and its comments explain it position by position, so keeping one explicit line per entry is the better trade.

For the same reason I leave the sequence in writeBody instead of scattering it over several section methods. The comment about the trailing codes says they must stay below the loop, and the one at the end says child objects come last. Those rules are easiest to check when the whole order is visible in one method. What moves out is the plumbing, along with the four tags of a single leader line, which belong together as one unit.

That unit becomes writeLeaderLine, which takes one DimensionHandles and writes its text value, style id, scale and owner name under 330, 177, 44 and 302, in that order. The tag number goes through toGroupCodeText, so the invariant culture is named in one place and its explanation moves there. I keep the explicit iterator and its finally block. Turning it into a for-each loop would look neater but would lose the release that the comment in the finally block describes, and that has nothing to do with the repetition.

Take a content type of 2. Today the method calls writeMappedShort with groupCodes, the stream, 170, 2 and "AcDbMLeader". Afterwards it calls writeMLeaderShort with the writer, the stream, 170 and 2, and that method makes the very same writeMappedShort call with the same five arguments. The writer receives nothing different, so the output cannot differ.

Take a leader line whose text value is "1F", style id 3, scale 1.5 and owner name "L1". Today the loop writes "1F" under 330, 3 under 177, 1.5 under 44 and "L1" under 302. The new method writes the same four pairs through the same writer calls: writeTaggedPair, writeTaggedShort, writeTaggedDouble and writeTaggedPair. With two such lines the eight tags still come out line by line, because the loop calls the method once per entry.

Edge cases keep their present behaviour. An empty list of leader lines writes no 330 group and goes straight on to code 294. A null base point still fails at the first getX call, before code 10 is written. The count under 94 still comes from its own stored value and not from the list, as the comment above it says. That mismatch is a separate question, since resolving it would alter what is written, and I leave it alone.

One subtle point is evaluation order. Today groupCodes is read before the getter runs, and with the helpers the getter runs first. This would matter only if a getter replaced the map, which a plain property getter most probably does not do. The value types need no conversion either: every helper parameter has the type its writer method is chosen for, and the base point coordinates already go to writeMappedDouble.

Nothing changes for other code. The constant and all the new methods are private, and no public signature is touched. The name collector, which iterates the leader lines and reads the extended data from this entity, and the visitor that receives it both keep compiling and see the same objects. I give the helpers an MLeader prefix so that they are unlikely to collide with a member of CadEntity that happens to be called something like writeShort.

A test should pin the output as a whole, not the helpers. I would fill a multileader with a distinct value for every code, add two leader lines, write it, and compare the full sequence of codes and values with what the present code produces. Distinct values are important, because two neighbouring shorts with their values swapped would pass if both held zero. A second case with no leader lines should show 345 followed directly by 294, and running the first under a locale with its own digits would guard the tag text.

@@ -22,6 +22,11 @@
  * Implements a multileader entity.
  */
 public class MultiLeader extends CadEntity {
+
+    /**
+     * Subclass name written as the marker and used to map every group code in writeBody.
+     */
+    private static final String MLEADER_SUBCLASS = "AcDbMLeader";
 
     // Common
     private final ShortParameter contentVersion;
@@ -710,11 +715,11 @@
         writeEntity(writer, stream);
         // The subclass marker must follow the common entity data and precede every AcDbMLeader
         // group, so readers attribute the following codes to this subclass.
-        writer.writeTaggedPair(stream, "100", "AcDbMLeader");
+        writer.writeTaggedPair(stream, "100", MLEADER_SUBCLASS);
         // Content version is written before the context data block, so it stays first among the
         // multileader's own codes; moving it after the context data changes the layout readers
         // expect.
-        writer.writeMappedShort(groupCodes, stream, 270, getContentVersion(), "AcDbMLeader");
+        writeMLeaderShort(writer, stream, 270, getContentVersion());
 
         // The context data is emitted in the middle of the entity body, between the version and
         // the style handle; it is never written elsewhere, so reordering this call relocates the
@@ -723,52 +728,47 @@
 
         // The mapped writes below follow the same order in which the constructor registers the
         // parameters, which keeps the written sequence matching the read sequence group for group.
-        writer.writeMappedString(groupCodes, stream, 340, getStyleHandle(), "AcDbMLeader");
-        writer.writeMappedInt(groupCodes, stream, 90, getLeaderLineColor(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 170, getContentType(), "AcDbMLeader");
-        writer.writeMappedInt(groupCodes, stream, 91, getBlockColor(), "AcDbMLeader");
-        writer.writeMappedString(groupCodes, stream, 341, getLeaderLineTypeHandle(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 171, getTextHorizontalAlign(), "AcDbMLeader");
-        writer.writeMappedBoolean(groupCodes, stream, 290, getLandingEnabled(), "AcDbMLeader");
-        writer.writeMappedBoolean(groupCodes, stream, 291, getDoglegEnabled(), "AcDbMLeader");
-        writer.writeMappedDouble(groupCodes, stream, 41, getTextHeight(), "AcDbMLeader");
-        writer.writeMappedString(groupCodes, stream, 342, getBlockLineTypeHandle(), "AcDbMLeader");
-        writer.writeMappedDouble(groupCodes, stream, 42, getArrowheadSize(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 172, getLeaderLineWeight(), "AcDbMLeader");
-        writer.writeMappedString(groupCodes, stream, 343, getTextStyleHandle(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 173, getTextVerticalAlign(), "AcDbMLeader");
-        writer.writeMappedInt(groupCodes, stream, 95, getBlockScale(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 174, getBlockRotation(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 175, getBlockConnectionType(), "AcDbMLeader");
-        writer.writeMappedInt(groupCodes, stream, 92, getArrowheadIndex(), "AcDbMLeader");
-        writer.writeMappedBoolean(groupCodes, stream, 292, getTextFrameEnabled(), "AcDbMLeader");
-        writer.writeMappedString(groupCodes, stream, 344, getBlockContentHandle(), "AcDbMLeader");
-        writer.writeMappedInt(groupCodes, stream, 93, getBlockContentColor(), "AcDbMLeader");
+        writeMLeaderString(writer, stream, 340, getStyleHandle());
+        writeMLeaderInt(writer, stream, 90, getLeaderLineColor());
+        writeMLeaderShort(writer, stream, 170, getContentType());
+        writeMLeaderInt(writer, stream, 91, getBlockColor());
+        writeMLeaderString(writer, stream, 341, getLeaderLineTypeHandle());
+        writeMLeaderShort(writer, stream, 171, getTextHorizontalAlign());
+        writeMLeaderBoolean(writer, stream, 290, getLandingEnabled());
+        writeMLeaderBoolean(writer, stream, 291, getDoglegEnabled());
+        writeMLeaderDouble(writer, stream, 41, getTextHeight());
+        writeMLeaderString(writer, stream, 342, getBlockLineTypeHandle());
+        writeMLeaderDouble(writer, stream, 42, getArrowheadSize());
+        writeMLeaderShort(writer, stream, 172, getLeaderLineWeight());
+        writeMLeaderString(writer, stream, 343, getTextStyleHandle());
+        writeMLeaderShort(writer, stream, 173, getTextVerticalAlign());
+        writeMLeaderInt(writer, stream, 95, getBlockScale());
+        writeMLeaderShort(writer, stream, 174, getBlockRotation());
+        writeMLeaderShort(writer, stream, 175, getBlockConnectionType());
+        writeMLeaderInt(writer, stream, 92, getArrowheadIndex());
+        writeMLeaderBoolean(writer, stream, 292, getTextFrameEnabled());
+        writeMLeaderString(writer, stream, 344, getBlockContentHandle());
+        writeMLeaderInt(writer, stream, 93, getBlockContentColor());
         // The base point is split into three doubles under codes 10, 20 and 30, the same codes
         // passed to Point3D2.of in the constructor, so X, Y and Z round-trip through the same
         // codes.
-        writer.writeMappedDouble(groupCodes, stream, 10, getBasePoint().getX(), "AcDbMLeader");
-        writer.writeMappedDouble(groupCodes, stream, 20, getBasePoint().getY(), "AcDbMLeader");
-        writer.writeMappedDouble(groupCodes, stream, 30, getBasePoint().getZCoordinate(), "AcDbMLeader");
-        writer.writeMappedDouble(groupCodes, stream, 43, getDimensionScale(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 176, getTextAttachmentDirection(), "AcDbMLeader");
-        writer.writeMappedBoolean(groupCodes, stream, 293, getTextDirectionNegative(), "AcDbMLeader");
+        writeMLeaderDouble(writer, stream, 10, getBasePoint().getX());
+        writeMLeaderDouble(writer, stream, 20, getBasePoint().getY());
+        writeMLeaderDouble(writer, stream, 30, getBasePoint().getZCoordinate());
+        writeMLeaderDouble(writer, stream, 43, getDimensionScale());
+        writeMLeaderShort(writer, stream, 176, getTextAttachmentDirection());
+        writeMLeaderBoolean(writer, stream, 293, getTextDirectionNegative());
         // The count is written from the stored parameter, not from the size of leaderLines, so the
         // two can disagree when the list is replaced or edited without also setting the count.
-        writer.writeMappedInt(groupCodes, stream, 94, getLeaderLineCount(), "AcDbMLeader");
-        writer.writeMappedString(groupCodes, stream, 345, getBlockDefinitionHandle(), "AcDbMLeader");
+        writeMLeaderInt(writer, stream, 94, getLeaderLineCount());
+        writeMLeaderString(writer, stream, 345, getBlockDefinitionHandle());
 
         // Leader lines
         Iterator<DimensionHandles> iterator = leaderLines.iterator();
         try {
             while (iterator.hasNext()) {
                 DimensionHandles dimensionHandles = iterator.next();
-                // Group codes are formatted with the invariant culture so the tag text does not
-                // depend on the default locale of the running JVM.
-                writer.writeTaggedPair(stream, IntExtensions.toString(330, CultureInfo.getInvariantCulture()), dimensionHandles.getTextValue());
-                writer.writeTaggedShort(stream, IntExtensions.toString(177, CultureInfo.getInvariantCulture()), dimensionHandles.getStyleId());
-                writer.writeTaggedDouble(stream, IntExtensions.toString(44, CultureInfo.getInvariantCulture()), dimensionHandles.getScale());
-                writer.writeTaggedPair(stream, IntExtensions.toString(302, CultureInfo.getInvariantCulture()), dimensionHandles.getOwnerName());
+                writeLeaderLine(writer, stream, dimensionHandles);
             }
         } finally {
             // The iterator is released in the finally block so that it is disposed even when a
@@ -781,17 +781,60 @@
 
         // These trailing codes come after the leader lines, so they must stay below the loop to
         // keep their position in the written body.
-        writer.writeMappedBoolean(groupCodes, stream, 294, getContentFlag(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 178, getTextAngleType(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 179, getTextInsideAlign(), "AcDbMLeader");
-        writer.writeMappedDouble(groupCodes, stream, 45, getOverallScale(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 271, getTextColorIndex(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 272, getLandingGapType(), "AcDbMLeader");
-        writer.writeMappedShort(groupCodes, stream, 273, getTextDirection(), "AcDbMLeader");
-        writer.writeMappedString(groupCodes, stream, 3, getStyleName(), "AcDbMLeader");
+        writeMLeaderBoolean(writer, stream, 294, getContentFlag());
+        writeMLeaderShort(writer, stream, 178, getTextAngleType());
+        writeMLeaderShort(writer, stream, 179, getTextInsideAlign());
+        writeMLeaderDouble(writer, stream, 45, getOverallScale());
+        writeMLeaderShort(writer, stream, 271, getTextColorIndex());
+        writeMLeaderShort(writer, stream, 272, getLandingGapType());
+        writeMLeaderShort(writer, stream, 273, getTextDirection());
+        writeMLeaderString(writer, stream, 3, getStyleName());
         // Child objects are written last, after every multileader group code, so they never
         // interleave with this entity's own data.
         writer.writeValue(stream, this.children());
     }
 
+    // Private methods
+
+    // The typed writers below supply the code map and the subclass name, so that writeBody states
+    // only the group code and the value. There is one per value type the writer distinguishes.
+
+    private void writeMLeaderShort(DwgObjectWriter writer, DataStream stream, int groupCode, short value) {
+        writer.writeMappedShort(groupCodes, stream, groupCode, value, MLEADER_SUBCLASS);
+    }
+
+    private void writeMLeaderInt(DwgObjectWriter writer, DataStream stream, int groupCode, int value) {
+        writer.writeMappedInt(groupCodes, stream, groupCode, value, MLEADER_SUBCLASS);
+    }
+
+    private void writeMLeaderDouble(DwgObjectWriter writer, DataStream stream, int groupCode, double value) {
+        writer.writeMappedDouble(groupCodes, stream, groupCode, value, MLEADER_SUBCLASS);
+    }
+
+    private void writeMLeaderBoolean(DwgObjectWriter writer, DataStream stream, int groupCode, boolean value) {
+        writer.writeMappedBoolean(groupCodes, stream, groupCode, value, MLEADER_SUBCLASS);
+    }
+
+    private void writeMLeaderString(DwgObjectWriter writer, DataStream stream, int groupCode, String value) {
+        writer.writeMappedString(groupCodes, stream, groupCode, value, MLEADER_SUBCLASS);
+    }
+
+    /**
+     * Writes the four tags of one leader line. They form a repeating group, so their order is fixed.
+     */
+    private static void writeLeaderLine(DwgObjectWriter writer, DataStream stream, DimensionHandles leaderLine) {
+        writer.writeTaggedPair(stream, toGroupCodeText(330), leaderLine.getTextValue());
+        writer.writeTaggedShort(stream, toGroupCodeText(177), leaderLine.getStyleId());
+        writer.writeTaggedDouble(stream, toGroupCodeText(44), leaderLine.getScale());
+        writer.writeTaggedPair(stream, toGroupCodeText(302), leaderLine.getOwnerName());
+    }
+
+    /**
+     * Formats a group code with the invariant culture so the tag text does not depend on the
+     * default locale of the running JVM.
+     */
+    private static String toGroupCodeText(int groupCode) {
+        return IntExtensions.toString(groupCode, CultureInfo.getInvariantCulture());
+    }
+
 }
